The terms-and-conditions dialog takes a language code in `loadFile`, but it ignores it and always shows the same default document. Users of other languages therefore get terms they may not read. Nothing can be added per language without changing code.

If the document cannot be read at all, the dialog opens blank and the user can still tick the box and accept terms they never saw.

The dialog should show the terms for the requested language when a translation exists, and otherwise fall back to the default terms. When no terms can be loaded, accepting must be impossible.

Today `loadFile(lang)` calls `readFileContents()`, which has `DISCLAIMER_FILE` hard-wired as the filename. The `lang` argument is never read. `loadFile("es")`, `loadFile("en")` and `loadFile(null)` all put the same HTML into the editor pane.

The resource name `Terminos_y_cond.html` and the fact that the login flow passes `"es"` suggest that this default document is the Spanish text. So the language parameter looks like it was meant to choose among translations, but the lookup was never written.

The second weakness sits in the same path. When the resource is absent, `getResourceAsStream` returns null. The comment in `readFileContents` says building the reader then throws, and the generic catch logs it with a stack trace and leaves `result` null. `loadFile` passes that null to `setText`, so the pane is empty.

Meanwhile `init` creates the checkbox with `setEnabled(true)`, and the checkbox listener enables both buttons as soon as it is ticked. A user facing an empty pane can therefore tick, press accept, and `getDisclaimerAcceptance` reports ACCEPTED for terms that were never displayed.

Both problems come down to one thing: `loadFile` does not know which document it should show, and it does not know whether it showed one. I want it to resolve the language to an ordered list of classpath resources and take the first one that yields non-blank text. It should remember which one that was, and let the checkbox be usable only when something was loaded.

For naming, I derive per-language resources from the existing default. The prefix is `/com/norvidor/client/configuration/Terminos_y_cond_`, followed by the lower-cased code and `.html`. The default language, which I make a public `DEFAULT_LANGUAGE` constant set to `"es"`, maps straight to `DISCLAIMER_FILE` rather than to a suffixed name. That way the existing resource keeps working untouched, and nobody has to rename a file that the build probably packages today.

`TYC_FILE` is another resource constant in the class, but nothing shows what it contains. Guessing that it is a translation would be building on sand, so I leave it alone.

I allow for codes in several shapes, such as `es`, `es_AR` and `pt-BR`. I trim them, lower-case them with `Locale.ROOT` so the result does not depend on the platform locale, and turn hyphens into underscores.

The candidates are then, in order:
- the whole code;
- its primary part before the first underscore, if there is one and the underscore is not at position 0;
- always `DISCLAIMER_FILE` last.

Duplicates are skipped, so `"es"` yields just the default file instead of trying it twice.

I considered a `ResourceBundle`-style lookup. But these are raw HTML resources, not property bundles, and a small explicit list is easier to reason about and to test.

Worked examples under the new code:
- `loadFile("es")` resolves to the single candidate `DISCLAIMER_FILE`. That is exactly what the login flow gets today, so its behaviour is unchanged as long as the resource is present.
- `loadFile("pt-BR")` resolves to `Terminos_y_cond_pt_br.html`, then `Terminos_y_cond_pt.html`, then `DISCLAIMER_FILE`.
- `loadFile("es_AR")` resolves to `Terminos_y_cond_es_ar.html` and then `DISCLAIMER_FILE`, because the primary part `es` is the default and already maps there.
- A null or blank code yields only `DISCLAIMER_FILE`.

Under the present code, all four examples show the default file.

`readFileContents` takes the resource name as a parameter. Before opening a stream, it checks `getResource(filename)`, and if that is null it logs at info level and returns null. A missing translation is an expected outcome when walking the candidate list, and it should not flood the log with a NullPointerException trace for every language without its own file. Real read failures still reach the existing catches and still leave the result null. The UTF-8 decoding and the line-separator joining stay as they are, so the text of the default document is byte-for-byte what it is today.

`loadFile` treats whitespace-only content like a failure and moves on to the next candidate. If every candidate fails:
- it logs an error naming the language;
- it sets the pane to an empty string, which matches what `setText(null)` produced before;
- it leaves the new `loadedResource` field null.

It then resets the decision controls. It unticks the checkbox, enables it only if a resource was loaded, and disables both buttons. The button reset is needed because `setSelected` does not fire an action event, so the listener in `wireComponents` would not disable them on its own. Without the reset, a second `loadFile` on a dialog where the box was already ticked would leave the buttons live next to a different document.

For the same reason, `init` now creates the checkbox disabled. Until `loadFile` succeeds, there is nothing to agree to. The login flow always calls `loadFile` before checking the result, so it is unaffected when the default terms are present.

There is one difference a caller can notice. If no terms can be read, the user can no longer produce ACCEPTED. The only way out is closing the window, and `getDisclaimerAcceptance` then reports NONE. The login code already branches separately on ACCEPTED and REJECTED, so NONE should fall through neither branch, which is the safe result. That still needs checking against how that flow treats an undecided user.

So callers can tell an empty dialog apart before or after showing it, I add `isDisclaimerLoaded()` and `getLoadedResource()`. They are additive and change nothing for existing code.

The class header comment describes `loadFile` as reading "the HTML", and it says the buttons stay disabled until the checkbox is ticked. I extend it to mention the language, the fallback and the initially disabled checkbox. The javadoc of `DISCLAIMER_FILE` says it is the resource read by `readFileContents`, which is no longer the whole truth, so it now describes the file as the default and last fallback.

The development driver hard-codes `"es"`. I let `main` take an optional first argument as the language, defaulting to `DEFAULT_LANGUAGE`, and pass it into `initTest`. That makes translations easy to eyeball by hand.

A test should pin down several things:
- the candidate order for `"es"`, `"en"`, `"pt-BR"`, `"es_AR"`, `""` and null, including that no candidate appears twice;
- that a missing per-language file falls back to the content of `DISCLAIMER_FILE`, with `getLoadedResource` equal to it;
- that with no readable resource, the checkbox is disabled, `isDisclaimerLoaded` is false and both buttons are disabled;
- that a second `loadFile` after ticking leaves the box unticked and the buttons off.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions as HTML in a modal dialog and records whether the user accepted
  * or rejected them. The constructor builds the layout first and then attaches listeners to the
- * components it created. A caller then calls loadFile to read the HTML from the classpath into the
- * editor pane, and shows the dialog. The accept and reject buttons stay disabled until the
- * checkbox is ticked; either button stores its decision in a shared field, then hides and disposes
+ * components it created. A caller then calls loadFile with a language code to read the HTML for
+ * that language from the classpath into the editor pane, falling back to the default terms, and
+ * shows the dialog. The checkbox stays disabled until some terms have been loaded, and the accept
+ * and reject buttons stay disabled until the checkbox is ticked; either button stores its decision
+ * in a shared field, then hides and disposes
  * the dialog. Because the dialog is modal, setVisible(true) blocks until it closes, after which
  * getDisclaimerAcceptance reports ACCEPTED, REJECTED or, if the window was closed another way,
  * NONE.
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,10 +52,19 @@
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(DisclaimerView.class);
     /**
-     * Classpath resource read by readFileContents; the leading slash makes the path absolute, so
-     * it does not depend on this class's package.
+     * Default classpath resource, holding the terms in the default language; it is also the last
+     * resource tried for any other language. The leading slash makes the path absolute, so it does
+     * not depend on this class's package.
      */
     public static final String DISCLAIMER_FILE = "/com/norvidor/client/configuration/Terminos_y_cond.html";
+    /**
+     * Language whose terms live in DISCLAIMER_FILE itself. Any other language code is first
+     * looked up in a resource named after DISCLAIMER_FILE with the code appended.
+     */
+    public static final String DEFAULT_LANGUAGE = "es";
+    /** Prefix and suffix of the per-language resources, e.g. Terminos_y_cond_en.html */
+    private static final String LOCALIZED_PREFIX = "/com/norvidor/client/configuration/Terminos_y_cond_";
+    private static final String LOCALIZED_SUFFIX = ".html";
     public static final String TYC_FILE = "/com/norvidor/client/configuration/tyc2.html";
     public static final String DISCLAIMER_SECTION = "Disclaimer";
     public static final String ACCEPT_NODE = "accepted"; 
@@ -76,6 +90,9 @@
     /** Keeps track of the disclaimer state */
     private DisclaimerAcceptance disclaimerAccepted =
                                         DisclaimerAcceptance.NONE;
+
+    /** Classpath resource shown by the last loadFile call, or null when nothing could be read */
+    private String loadedResource;
 
     /**
      * These labels are looked up once per instance, when field initializers run just before the
@@ -177,7 +194,9 @@
         acceptCheckBox = new JCheckBox(ACCEPTANCE);        
         Font boldFont = acceptCheckBox.getFont().deriveFont(Font.BOLD);
         acceptCheckBox.setFont(boldFont);
-        acceptCheckBox.setEnabled(true);
+        // Nothing can be accepted before loadFile has put the terms in the editor pane; a
+        // successful load enables the checkbox.
+        acceptCheckBox.setEnabled(false);
         panel.add(acceptCheckBox, gc);
 
         //position button bar
@@ -195,6 +214,23 @@
     public DisclaimerAcceptance getDisclaimerAcceptance() {
         // Still NONE if the dialog was closed without pressing either button.
         return disclaimerAccepted;
+    }
+
+    /**
+     * Tells whether the last loadFile call put any terms in the view. When it did not, the
+     * checkbox stays disabled and the dialog can only be closed without a decision.
+     *
+     * @return true if terms were loaded
+     */
+    public boolean isDisclaimerLoaded() {
+        return loadedResource != null;
+    }
+
+    /**
+     * @return the classpath resource shown by the last loadFile call, or null if none was read
+     */
+    public String getLoadedResource() {
+        return loadedResource;
     }
 
     private void wireComponents() {
@@ -227,18 +263,24 @@
 
    /**
     * Reads the HTML resource as UTF-8, line by line, and joins the lines with the platform line
-    * separator; returns the text, or null when reading fails.
+    * separator; returns the text, or null when the resource is absent or reading fails.
+    *
+    * @param filename the absolute classpath resource to read
     */
-   private String readFileContents() {
-       log.info("readFileContents()");
+   private String readFileContents(final String filename) {
+       log.info("readFileContents(" + filename + ")");
        String result = null;
+       if (DisclaimerView.class.getResource(filename) == null) {
+           // An absent resource is an expected case for languages without their own terms, so
+           // the caller moves on to the next candidate without a stack trace in the log.
+           log.info("disclaimer resource not found: " + filename);
+           return null;
+       }
        try {
            //read from the classpath
-           String filename = DISCLAIMER_FILE;
            Charset charset = Charset.forName("UTF-8");
-           // Both streams are closed by try-with-resources. If the resource is absent,
-           // getResourceAsStream yields null and building the reader throws; that lands in the
-           // generic catch below. Either catch leaves result null.
+           // Both streams are closed by try-with-resources. Any failure while opening or reading
+           // lands in one of the catches below, and either catch leaves result null.
            try (InputStream  inputStream = DisclaimerView.class.getResourceAsStream(filename);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
            log.info(inputStream);          
@@ -266,12 +308,68 @@
 
 
     /**
-     * Loads the disclaimer into the view.
+     * Lists the classpath resources to try for a language, most specific first. A code such as
+     * pt-BR or pt_BR is lower-cased and tried whole, then by its primary part, and DISCLAIMER_FILE
+     * always comes last; the default language maps straight to DISCLAIMER_FILE.
+     *
+     * @param lang the requested language code, may be null or empty
+     * @return the resources to try, without duplicates
+     */
+    private static List<String> resourcesFor(final String lang) {
+        List<String> result = new ArrayList<>();
+        String code = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!code.isEmpty()) {
+            addCandidate(result, code);
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                addCandidate(result, code.substring(0, separator));
+            }
+        }
+        if (!result.contains(DISCLAIMER_FILE)) {
+            result.add(DISCLAIMER_FILE);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the resource for one language code to the candidates unless it is already there.
+     */
+    private static void addCandidate(final List<String> candidates, final String code) {
+        String resource = DEFAULT_LANGUAGE.equals(code)
+                ? DISCLAIMER_FILE
+                : LOCALIZED_PREFIX + code + LOCALIZED_SUFFIX;
+        if (!candidates.contains(resource)) {
+            candidates.add(resource);
+        }
+    }
+
+    /**
+     * Loads the disclaimer into the view, in the given language when its terms exist and in the
+     * default language otherwise. If no terms can be read the view stays empty and the checkbox
+     * stays disabled, so the disclaimer cannot be accepted.
      *
      * @param lang the language to be used  
      */
     public void loadFile(final String lang) {
-        String contents = readFileContents();
+        String contents = null;
+        loadedResource = null;
+        for (String candidate : resourcesFor(lang)) {
+            contents = readFileContents(candidate);
+            if (contents != null && !contents.trim().isEmpty()) {
+                loadedResource = candidate;
+                break;
+            }
+        }
+        if (loadedResource == null) {
+            log.error("no disclaimer could be loaded for language " + lang);
+            contents = "";
+        }
+        // A new document means a new decision: the tick and the buttons start over, and the
+        // checkbox is only usable when there are terms on screen to agree to.
+        acceptCheckBox.setSelected(false);
+        acceptCheckBox.setEnabled(loadedResource != null);
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
         editorPane.setText(contents);
         editorPane.setCaretPosition(0);//to go to the top of the text
     }  
@@ -280,7 +378,7 @@
      * Initiates the main() method for development testing.
      * Will load a dialog that allows us to see this view.
      */
-    private static void initTest() {
+    private static void initTest(final String lang) {
         // Builds a plain frame with one button; each press creates a fresh dialog, loads the HTML
         // and shows it modally over the frame.
         JFrame frame = new JFrame();
@@ -289,7 +387,7 @@
         JButton openButton = new JButton("Open");
         openButton.addActionListener(e -> {            
             DisclaimerView disclaimer = new DisclaimerView(frame);
-            disclaimer.loadFile("es");
+            disclaimer.loadFile(lang);
             disclaimer.setVisible(true);
         });
         frame.add(new JLabel("Press the button to open the disclaimer view"));
@@ -310,7 +408,11 @@
         // created.
         OasisRegistry.instance().set(Boolean.class, "useGrouping", true);
 
+        // An optional first argument picks the language of the terms; without it the default
+        // language is shown.
+        String lang = args.length > 0 ? args[0] : DEFAULT_LANGUAGE;
+
         // The Swing components are built on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> initTest());
+        SwingUtilities.invokeLater(() -> initTest(lang));
     }
 }
